The interest group detail screen always opens on the hot tab and forgets which tab the user picked. After a rotation, or when the system recreates the activity, the user is sent back to the hot tab even if they were reading new topics. Screens that open this one cannot ask for the new tab either. The selected tab should become real screen state. It should survive recreation, and callers should be able to pick the opening tab through an optional "page_index" extra. Missing or unknown values must keep today's hot-tab default.

Today the tab shown is held only in the `pageIndex` field. `initDataView` forces it to 1 every time it runs, then calls `chgTabStyle` and `switchView`. `onCreate` ignores `savedInstanceState`, and the activity has no `onSaveInstanceState` override here. So when the activity is recreated, `onCreate` runs again, `initDataView` sets `pageIndex = 1`, and the hot tab comes back whatever the user chose before.

Take a concrete case. The activity is started with `group_id` 5. The user taps the new tab, so `tabClick` sets `pageIndex` to 0 and the new-topic fragment is shown. Then the device rotates. Under the present lines the recreated activity ends with `pageIndex` 1: the hot label turns pink and the hot fragment is shown. Under the new lines, 0 is stored in the outgoing state. On the way back in it is read before `initDataView`, and the new tab stays selected.

The second gap is on the entry side. The tab a caller gets is fixed. `SetFocusGroupActivity` builds an intent to this class, and it, or any future caller, can only land on hot. The activity already reads its group from the intent extras `group_id` and `group_name`. An optional `page_index` extra in the same bundle is the natural way to let a caller choose. The existing extras stay untouched, so current callers behave exactly as before.

I want one place that decides which tab is current. At the moment `tabClick` and `initDataView` each write `pageIndex` and then repeat the `chgTabStyle`/`switchView` pair. I will add a private `selectTab(int)` that checks the index, stores it, restyles and switches. `initDataView` and `tabClick` both go through it. This also protects the invariant that the `mFragments` comment asks for: `pageIndex` must stay 0 or 1, or `switchView` indexes past the array. Once values come from a bundle, that invariant can no longer be taken for granted. A stale state bundle or a careless caller could hand in 7.

The raw 0 and 1 get names, `TAB_NEW` and `TAB_HOT`. They become public constants, because callers must now pass one of them in the extra. The extra key is a public constant too, next to them. The key for the saved state stays private because nothing outside needs it. The `case` labels in `chgTabStyle`, the branches in `tabClick` and the array indexes in `switchView` use the names. The values are unchanged, so layout order and array slots stay as they are.

The order of precedence matters. A restored state has to beat the intent. After a rotation, `getIntent()` still holds whatever the caller originally asked for. If the extra won, the user's own tab choice would be lost again, which is the very bug I'm fixing. So in `onCreate` I check `savedInstanceState` for the state key first, then the intent bundle for `page_index`, and otherwise fall back to `TAB_HOT`. The result is passed to `initDataView` as a parameter instead of being hard-coded there.

Validation happens at two levels. `initDataView` turns any invalid start index into `TAB_HOT`, so a bad extra such as `page_index` 7 still opens the screen on hot, just like today, rather than leaving both tabs grey with nothing shown. `selectTab` itself ignores invalid indexes. That guards the public setter described below, where silently doing nothing is better than an out-of-bounds access on `mFragments`.

I considered letting `FragmentManager` remember the hidden or shown state of the two layout fragments across recreation. That would still leave `pageIndex` and the tab styling out of sync, because `initDataView` would override both anyway. It also does nothing for the intent case. An explicit `onSaveInstanceState` that puts `pageIndex` is small and covers both. `switchView` hides both fragments and shows one in every call, so it doesn't matter what hidden state the fragment manager restores. The transaction we commit in `onCreate` overrides it.

`onSaveInstanceState` calls `super` first. The base activity probably relies on the default behaviour for its own state, and the fragment manager's saved state must still be written.

The default branch in `tabClick` used to leave `pageIndex` alone and then fall through to restyling and switching. It now calls `selectTab(pageIndex)`, which does exactly the same: the current tab stays and its styling and display are reapplied. The comment above the switch is reworded to match, and the comment in `initDataView`, which said the screen "opens on the hot tab (index 1)", is rewritten. The unused `LayoutParams` setup in `initDataView` stays as it is. It is not part of this task.

Since the tab is now first-class state, I also expose `getPageIndex` and `setPageIndex`, in the same style as the existing `getGroupID`/`setGroupID`. `HotTopicFragment` already casts its context to this activity to call `showProgress`. So a fragment could probably use the getter to learn whether it is the visible one, or the setter to jump to the other tab. `setPageIndex` goes through `selectTab`. It touches the injected views and the fragments, so like the progress methods it only works after `onCreate`, and I say so in its comment.

The finish path matters as an edge case. When the bundle lacks `group_id`, `onCreate` calls `finish()` and still goes on to set up views. The new code leaves that as it is. With a null bundle, the initial page falls back to `TAB_HOT`, and the intent branch is guarded by `bundle != null`, so no new null access appears. If `savedInstanceState` exists but has no state key, for example because an older saved state was restored, the intent or the default decides. The class header comment gains a sentence about the optional extra and the restoration, so it still describes what the screen does.

A test should cover four things. First, starting with only `group_id` leaves `getPageIndex()` at `TAB_HOT`, the hot label pink and the hot fragment visible. Second, starting with `page_index` set to `TAB_NEW` opens on the new tab. Third, starting with `page_index` 7 falls back to hot. Fourth, tapping the new tab and then recreating the activity, while the intent still says hot or nothing, brings it back on the new tab. A check that `setPageIndex(5)` leaves the current tab untouched would pin down the validation in `selectTab`.

Nothing existing changes for callers. `group_id` and `group_name` are read and forwarded to `PostTopicActivity` exactly as before, `showProgress`/`closeProgress` are untouched, and an activity started without the new extra and never recreated behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * group id and name arrive as "group_id" and "group_name" intent extras. They set the title bar
  * label and are passed on to PostTopicActivity when a logged-in user taps the title bar's custom
  * button; otherwise goLogin runs instead. showProgress and closeProgress share one progress
- * dialog, which initView creates.
+ * dialog, which initView creates. An optional "page_index" extra (TAB_NEW or TAB_HOT) picks the
+ * tab shown first, defaulting to the hot tab, and the selected tab is kept in the saved instance
+ * state so that it survives the activity being recreated.
  */
 package com.evdatra.centaurus.activity.group;
 
@@ -28,6 +30,18 @@
 import com.evdatra.centaurus.util.FontUtils;
 
 public class InterestGroupDetailActivity extends BaseActivity {
+    /** Index of the new-topic tab, both for pageIndex and in mFragments. */
+    public static final int TAB_NEW = 0;
+    /** Index of the hot-topic tab, both for pageIndex and in mFragments. */
+    public static final int TAB_HOT = 1;
+    /**
+     * Optional intent extra naming the tab to open on, TAB_NEW or TAB_HOT. Without it, or with
+     * any other value, the screen opens on TAB_HOT.
+     */
+    public static final String EXTRA_PAGE_INDEX = "page_index";
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     @ViewInject(R.id.bestNewTopicTabButton)
     private LinearLayout bestNewTopicTabButton;
     @ViewInject(R.id.bestNewTopicTabLabel)
@@ -45,8 +59,9 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager     fragmentManager;
     /**
-     * Index 0 holds the new-topic fragment and index 1 the hot-topic fragment, so pageIndex must
-     * stay 0 or 1 for switchView to index it.
+     * Index TAB_NEW holds the new-topic fragment and index TAB_HOT the hot-topic fragment, so
+     * pageIndex must stay TAB_NEW or TAB_HOT for switchView to index it. selectTab only ever
+     * stores one of those two values.
      */
     private Fragment []      mFragments; 
     private int pageIndex = 0;
@@ -69,6 +84,14 @@
         } else {
             finish();
         }
+        // A restored tab wins over the one the intent asked for, so recreating the activity
+        // leaves the user on the tab they last chose rather than the one it was started with.
+        int initialPage = TAB_HOT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_HOT);
+        } else if (bundle != null && bundle.containsKey(EXTRA_PAGE_INDEX)) {
+            initialPage = bundle.getInt(EXTRA_PAGE_INDEX, TAB_HOT);
+        }
         setContentView(R.layout.activity_interest_group_detail);
         // Fills the @ViewInject fields and binds tabClick through @OnClick. It must follow
         // setContentView and precede initView and initDataView, which both touch the injected tab
@@ -77,7 +100,14 @@
         FontUtils.setFont(getWindow().getDecorView());
         
         initView();
-        initDataView();
+        initDataView(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     private void initView() {
@@ -118,14 +148,29 @@
         });
     }
 
-    private void initDataView() {
+    private void initDataView(int initialPage) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         param.weight = 1.0f;
-        // The detail screen opens on the hot tab (index 1), overriding the field's initial 0.
-        pageIndex = 1;
-
+        // The detail screen opens on initialPage, overriding the field's initial 0. A value that
+        // is not a tab index falls back to the hot tab (TAB_HOT).
+        selectTab(isValidTab(initialPage) ? initialPage : TAB_HOT);
+    }
+
+    /**
+     * Makes the tab at index the current one, highlights it and shows its fragment. An index
+     * other than TAB_NEW or TAB_HOT is ignored, so pageIndex always stays usable by switchView.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        pageIndex = index;
         chgTabStyle();
         switchView();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_NEW || index == TAB_HOT;
     }
     
     // 高亮当前标签
@@ -134,11 +179,11 @@
         // with a visible line. A pageIndex outside 0..1 leaves both grey.
         clearTabStyle();
         switch(pageIndex) {
-        case 0:
+        case TAB_NEW:
             bestNewTopicTabLabel.setTextColor(getResources().getColor(R.color.pink));
             bestNewTopicTabLine.setVisibility(View.VISIBLE);
             break;
-        case 1:
+        case TAB_HOT:
             bestHotTopicTabLabel.setTextColor(getResources().getColor(R.color.pink));
             bestHotTopicTabLine.setVisibility(View.VISIBLE);
             break;
@@ -158,27 +203,26 @@
 
     @OnClick({ R.id.bestNewTopicTabButton, R.id.bestHotTopicTabButton })
     public void tabClick(View v) {
-        // Any other id leaves pageIndex unchanged, and the styling and display below are reapplied
-        // as they were.
+        // Any other id keeps the current tab, whose styling and display are reapplied as they
+        // were.
         switch (v.getId()) {
         case R.id.bestNewTopicTabButton:
-            pageIndex = 0;
+            selectTab(TAB_NEW);
             break;
         case R.id.bestHotTopicTabButton:
-            pageIndex = 1;
+            selectTab(TAB_HOT);
             break;
         default:
-        }
-        chgTabStyle();
-        switchView();
+            selectTab(pageIndex);
+        }
     }
     
     // 切换显示的页面
     private void switchView(){
         // Each switch builds a new transaction that hides both fragments and shows the selected
-        // one in a single commit. For example, pageIndex 0 leaves the new-topic fragment visible
-        // and the hot one hidden.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]); 
+        // one in a single commit. For example, pageIndex TAB_NEW leaves the new-topic fragment
+        // visible and the hot one hidden.
+        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[TAB_NEW]).hide(mFragments[TAB_HOT]); 
         fragmentTransaction.show(mFragments[pageIndex]).commit();
     }
 
@@ -201,4 +245,17 @@
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
+
+    /** Returns the tab currently shown, TAB_NEW or TAB_HOT. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Switches to the tab at pageIndex, TAB_NEW or TAB_HOT; any other value is ignored. Like the
+     * progress methods, it only works after onCreate has run.
+     */
+    public void setPageIndex(int pageIndex) {
+        selectTab(pageIndex);
+    }
 }
